A bus row can only be passed on to friends inside the app: the chat icon leads to the friend search and nothing else. Riders should also be able to send a line's details to anyone, using whatever messaging app they have. A long press on the chat icon should offer the line, its route and its running times as plain text. A normal tap must behave as before.

The chat icon has one behaviour today: a tap starts FriendSearchList at the line's boarding station. Nothing handles a long press, so holding the icon and letting go counts as an ordinary tap and opens the same screen. The row already carries the line name, the route and the start and end times, yet a rider who wants to tell someone outside the app has to retype them. Android's ACTION_SEND intent covers exactly this need, and the row already holds a context that it uses to start activities.

I put the gesture on bus_chat_image because it is the row's "tell somebody" control and already takes touches of its own. A long-press listener on one of the text views looks tempting, but it would make that view consume touches, and the list could then stop receiving item taps there. A new icon would need a layout change for a secondary action. The drawback is that a long press is hard to discover, which I accept for a small addition that leaves the row's look alone.

For the message I read the row's text views at the moment of the press instead of assembling the values again from baseInfo. The shared text then matches what the rider is looking at, including after the row is reused for another line, and a missing time comes back as an empty text, not the word "null". I leave out the distance text, since it is probably relative to the sender and would mislead the recipient. If both times are blank the third line is dropped; if only one is blank I keep the line, because the other still helps.

Take a row whose name reads "12-Park Road", whose route reads "Harbour-Museum" and whose times are "06:00" and "22:30". At present, holding the chat icon and releasing it opens FriendSearchList. With the change, the hold brings up the system chooser with three lines of text: "12-Park Road", "Harbour-Museum" and "06:00-22:30". With both times empty, only the first two lines go out; with just the end time empty, the last line is "06:00-". The listener returns true, so lifting the finger does not open the friend search as well.

Going through Intent.createChooser matters too: if no installed app accepts plain text, the chooser tells the user, where a bare startActivity would throw. The null title leaves the wording to the system, so no new string is needed. The chooser starts from the same context, with no extra flags, as the existing tap does. The class comment describes what the chat icon does, so it should mention the long press. A test should pin down the message with both times, with one and with none, that the long press is consumed, and that a plain tap still starts FriendSearchList.

@@ -2,7 +2,8 @@
  * Binds one bus line's data to the views of a list row and wires the row's two icons. The
  * constructor looks up the child views once. setData then fills the texts, shows the collected or
  * uncollected icon from BusCollectionState, and attaches click handlers. The chat icon opens
- * FriendSearchList at the line's boarding station. The collection icon calls clickCollection,
+ * FriendSearchList at the line's boarding station; a long press on it shares the row's texts
+ * through the system chooser. The collection icon calls clickCollection,
  * which toggles the saved state through BusCollectionState and updates the icon in its callbacks.
  * The isOnClick and boundBusId fields are shared between setData, the tap handler and those
  * callbacks. As a result, a row ignores taps while a request is pending and only repaints for the
@@ -105,6 +106,29 @@
 					context.startActivity(intent);
 				}
 			});
+			// Shares the texts the row is showing, so the message matches what is on screen. The
+			// distance is left out, as it would mean nothing to someone elsewhere.
+			bus_chat_image.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					StringBuilder text = new StringBuilder();
+					text.append(bus_item_line_name.getText());
+					text.append("\n").append(bus_item_start_end_name.getText());
+					CharSequence startTime = bus_item_start_time.getText();
+					CharSequence endTime = bus_item_end_time.getText();
+					// One known time is still useful; drop the line only when both are blank.
+					if (startTime.length() > 0 || endTime.length() > 0) {
+						text.append("\n").append(startTime).append("-").append(endTime);
+					}
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+					context.startActivity(Intent.createChooser(intent, null));
+					// Consumed, so lifting the finger does not open FriendSearchList as well.
+					return true;
+				}
+			});
 			// This registration replaces the one set above, since a view holds a single click
 			// listener. While isOnClick is true, further taps are dropped.
 			bus_line_collection_image.setOnClickListener(new OnClickListener() {
